The refund list tests repeat the same low-level steps in several places. Reading the Refund at a row means casting the adapter's item every time. Getting a row's status link means inflating the row and looking the view up again. Checking which activity Home started is a two-line pattern written out for both the detail and the update screen. This makes the tests harder to read, and a change to how rows or started activities are inspected would have to be made in every copy. The tests should express these steps once, with every existing check kept exactly as strict as it is now.

The test class drives the refund list through its adapter and through the Intent that Home records, and the same small pieces of plumbing turn up again and again. In the status-filter test the first row is read as `((Refund) list().getAdapter().getItem(0)).getStatus()`. The settle test casts that same item twice more near its end: once inside the `AppHost.await` lambda and once for the seller remarks. `orderIds` casts `adapter.getItem(i)` as well. None of these casts adds meaning, and each one makes the assertion around it harder to read.

Row inflation is duplicated too. The settle test calls `list().getAdapter().getView(0, null, list())` at the start, which gives a fresh row for position 0, and then looks up `R.id.txt_order_status` on it. After the restart it repeats the same inflate-and-find chain to read the reloaded label. The comment explaining why a null convertView is passed only sits on the first copy. The second copy silently relies on the same reasoning.

The third repetition is the started-activity check. Both the tap test and the settle test take `shadowOf(home.get()).getNextStartedActivity()` into `next`. Each then asserts that `next.getComponent().getClassName()` equals the expected activity's name before building that activity by hand. The two pairs differ only in the class.

I want three private helpers next to `list()`. The first, `refund(int position)`, returns `(Refund) list().getAdapter().getItem(position)`. The second, `rowStatus(int position)`, inflates the row with a null convertView and returns its `txt_order_status` TextView. The third, `nextStarted(Class<?> activity)`, takes the recorded Intent, asserts its component class name against `activity.getName()`, and returns it. The null-convertView explanation moves onto `rowStatus`, where it now covers both uses. The comment in the tap test that says "the next line builds the detail activity" has to be reworded, because the next line becomes the helper call rather than the build.

`refund` deliberately keeps the exact expression the tests use today instead of indexing into a list built from the adapter. The reason is the settle test's wait, `"Refund".equals(refund(0).getStatus())`. If `refund` went through a list, an empty adapter would raise an IndexOutOfBoundsException instead of whatever `getItem(0)` does now, and that could change how the wait behaves on an empty list. With the same expression, the lambda behaves exactly as it does today.

`orderIds` keeps its local `adapter` and the null check that lets the waits run before the first load, but reads each order id through `refund(i)`. That call fetches the adapter again on each pass. Nothing can swap the adapter inside this synchronous loop, so the ids come out the same.

I also considered wrapping `pullDown(screen.findViewById(R.id.payments_swipeContainer))`, which appears twice. I am leaving it alone. One copy sits inside the lambda handed to `AppHost.leaveBeforeTheAnswer`, and whether `pullDown` declares checked exceptions still has to be checked. Declaring a wrapper with or without `throws Exception` could make either that lambda or the helper fail to compile. The gain is too small for that risk.

No assertion loosens. `nextStarted` makes the same `assertEquals` on the class name, with the expected name first, so a failure still reports the expected and actual names the same way. For the detail screen, a recorded Intent for `RefundDetailActivity` still passes, and one for `RefundUpdateActivity` still fails on that assertion. If Home recorded nothing, `next` is null and `next.getComponent()` throws a NullPointerException, just as it does now. The settle test still checks "Change Status" before the click, the "Refund" status and "Money sent back." remarks after the reload, and "Refund" on the reloaded row's label. `rowStatus(0).getText().toString()` yields the same string the old `reloaded` variable held.

Two concrete cases. Before the reload in the settle test, `rowStatus(0)` inflates position 0 and its text is "Change Status", just as `row.findViewById(R.id.txt_order_status)` gave before. After the status filter picks Repair and the list has shrunk to one row, `refund(0).getStatus()` returns "Repair", the same value the inline cast produced. In both cases only the route to the value changes, not the value.

Imports stay as they are. `Refund` is still needed for the cast in `refund`. `ListAdapter` is still used in `orderIds`. `shadowOf` is still used for the main looper as well as in `nextStarted`. `Intent` is still the type the tests hold. The helpers are private, so nothing outside the class can depend on them. The test methods keep their names and their `throws` clauses.

@@ -80,7 +80,7 @@
         // The test expects this filter to shrink the list to one refund whose status is Repair.
         spinner.setSelection(2); // Repair
         AppHost.await(() -> orderIds().size() == 1);
-        assertEquals("Repair", ((Refund) list().getAdapter().getItem(0)).getStatus());
+        assertEquals("Repair", refund(0).getStatus());
         // A pull-down reloads the refunds of the status chosen.
         pullDown(screen.findViewById(R.id.payments_swipeContainer));
         // This wait ends the reload only if a dialog was shown while it ran.
@@ -115,10 +115,9 @@
     public void tapShowsTheRefundsDetails() {
         // Taps the second row, at position 1 with id 1, and passes no row view.
         list().performItemClick(null, 1, 1);
-        // Under Robolectric, the Intent is recorded instead of launched, so the next line builds
-        // the detail activity from it by hand.
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Under Robolectric, the Intent is recorded instead of launched, so the test builds the
+        // detail activity from it by hand.
+        Intent next = nextStarted(RefundDetailActivity.class);
 
         View detail = Robolectric.buildActivity(RefundDetailActivity.class, next).setup().get().findViewById(R.id.fragment);
         // Each expected value pairs by position with one id passed to texts below, so reordering
@@ -131,16 +130,12 @@
 
     @Test
     public void settlingAnOpenRefundSavesItAndReloadsTheList() throws Exception {
-        // A null convertView makes the adapter inflate a fresh row for position 0, whether or not
-        // the ListView has laid out its children.
-        View row = list().getAdapter().getView(0, null, list());
-        TextView status = row.findViewById(R.id.txt_order_status);
+        TextView status = rowStatus(0);
         // "Change Status" is the label of an open refund. ShopServer counts a refund as open while
         // its status is empty, and refuses to change one that is already settled.
         assertEquals("Change Status", status.getText().toString());
         status.performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(RefundUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(RefundUpdateActivity.class);
         // Home is taken off screen while the update activity runs. The test then expects the later
         // restart and resume to reload the list.
         home.pause().stop();
@@ -171,15 +166,37 @@
         home.restart().resume();
         // Waits for the settled status to reach the first row; the remarks typed into
         // edit_seller_fb are read back on the next line.
-        AppHost.await(() -> "Refund".equals(((Refund) list().getAdapter().getItem(0)).getStatus()));
-        assertEquals("Money sent back.", ((Refund) list().getAdapter().getItem(0)).getSellerRemarks());
-        TextView reloaded = list().getAdapter().getView(0, null, list()).findViewById(R.id.txt_order_status);
-        assertEquals("Refund", reloaded.getText().toString());
+        AppHost.await(() -> "Refund".equals(refund(0).getStatus()));
+        assertEquals("Money sent back.", refund(0).getSellerRemarks());
+        assertEquals("Refund", rowStatus(0).getText().toString());
     }
 
     private ListView list() {
         // list_payments is the id this screen's refund list uses.
         return screen.findViewById(R.id.list_payments);
+    }
+
+    /** The Refund the adapter holds at the given position. */
+    private Refund refund(int position) {
+        return (Refund) list().getAdapter().getItem(position);
+    }
+
+    /**
+     * The status link of the row at the given position. A null convertView makes the adapter
+     * inflate a fresh row, whether or not the ListView has laid out its children.
+     */
+    private TextView rowStatus(int position) {
+        return list().getAdapter().getView(position, null, list()).findViewById(R.id.txt_order_status);
+    }
+
+    /**
+     * Takes the Intent Home recorded last, checks that it targets the given activity and returns
+     * it, so the test can build that activity by hand.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private List<String> orderIds() {
@@ -188,7 +205,7 @@
         List<String> ids = new ArrayList<>();
         ListAdapter adapter = list().getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            ids.add(((Refund) adapter.getItem(i)).getOrderId());
+            ids.add(refund(i).getOrderId());
         }
         return ids;
     }
